When a close-event stream response arrives without its event, without the event's time or without the user who closed the incident, the React Native side still gets an event. It has an empty id, a time of "0" and a user whose fields are all empty strings, and nothing says the data was bad. A timestamp with out-of-range nanos or seconds too large to convert also yields a wrong millisecond value silently. Malformed close events should be rejected with an error that names the incident and says exactly which part of the response was missing or invalid.

Today `buildEventMap` reads `value.getEvent()`, then `closeEvent.getTime()` and `closeEvent.getUser()`, and copies whatever comes back into the event map. These are protobuf message getters, so they never return null. For an unset field they return the default instance. A response with no event becomes a map with id "", time "0" and a user map of four empty strings. JavaScript cannot tell that apart from a real close performed by a nameless user at the epoch. The cause is that the builder never asks whether the fields are present, even though the generated `hasEvent`, `hasTime` and `hasUser` accessors exist for exactly this.

The timestamp arithmetic has the same blind spot. `seconds * 1000` is plain long multiplication, so a corrupt seconds value silently wraps. Nanos are expected to lie between 0 and 999999999. A negative value is folded in without complaint: 12 s and -500000000 ns give 12000 + (-500) = "11500", which looks like a perfectly plausible time.

I want every one of these cases to stop the event from being built, with an `IllegalStateException` whose message starts "Malformed close event stream response for incident <id>: " and then gives the specific reason. Examples are "it carries no close event" or "close event abc has no user". One small helper builds that exception, so the wording stays uniform and the optional cause can be attached in the overflow case.

The message needs the incident id. The constructor already receives `incidentId` and passes it to the superclass, but I do not want to depend on how the abstract class names or exposes it. So I keep my own copy in a private final field, assigned right after the `super` call. The constructor signature is unchanged, so `IncidentGRPCHandler` keeps creating the observer exactly as it does now.

I considered logging the problem and emitting the map anyway, or returning null from `buildEventMap`. Logging leaves the bogus event on the bridge, which is the actual defect. A null return pushes an unexplained null into the abstract observer, whose handling of it I would have to guess. Throwing is explicit. How the exception surfaces depends on how `AbstractIncidentStreamObserver` calls `buildEventMap`, probably from `onNext`, and that still has to be checked. Either way, a descriptive exception is better than a fabricated event.

The millisecond conversion moves into a `toMillis` helper. It first rejects nanos outside 0..999999999, then computes with `Math.multiplyExact` and `Math.addExact`. It catches the `ArithmeticException` and rethrows it as the same kind of malformed-response error, with the raw seconds in the message and the arithmetic exception as cause. The comment above the conversion stays true: valid input is still folded into whole milliseconds by integer division. So 12 s and 345678901 ns still give 12000 + 345 = "12345", before and after. The event id, user fields and map keys are untouched, so well-formed events look exactly as they do today.

There are a few edge cases. An event that is present but has an empty id is not treated as malformed here; only structural absence and arithmetic invalidity are. Negative seconds are still accepted, because they are legitimate pre-1970 times and `multiplyExact` handles them. The presence checks run in order: event, then time, then user. A response missing several parts reports the first one, and the partly built map is never returned when the exception leaves.

Tests should pin down several cases. A complete response still produces the same map, including "12345" for the example above. A response without an event, one whose event lacks time, and one whose event lacks a user each throw `IllegalStateException` with a message containing the incident id and the matching reason. Nanos of -1 and of 1000000000 are rejected. A seconds value near `Long.MAX_VALUE` throws with an `ArithmeticException` as cause instead of producing a wrapped number.

@@ -32,9 +32,11 @@
     private final String USER_PHONE_NUMBER = "phone_number";
     private final String USER_EMAIL = "email";
 
+    private final String incidentId;
 
     public CloseIncidentStreamObserver(IncidentGRPCHandler incidentGRPCHandler, ReactApplicationContext reactContext, IncidentGRPCHandler.GRPCEvent grpcEvent, String incidentId) {
         super(incidentGRPCHandler, reactContext, grpcEvent, incidentId);
+        this.incidentId = incidentId;
     }
 
     @Override
@@ -45,6 +47,9 @@
     @Override
     public WritableMap buildEventMap(T value) {
 
+        if (!value.hasEvent()) {
+            throw malformedResponse("it carries no close event", null);
+        }
         final CloseEvent closeEvent = value.getEvent();
         Log.d(IncidentGRPCHandler.class.getSimpleName(), "closeEvent id" + closeEvent.getId());
 
@@ -52,8 +57,14 @@
         eventMap.putString(EVENT_ID, closeEvent.getId());
         // Seconds and nanos are folded into whole milliseconds, with the sub-millisecond part
         // dropped by integer division: 12 s and 345678901 ns give 12000 + 345 = "12345".
-        eventMap.putString(TIMESTAMP, Long.toString((closeEvent.getTime().getSeconds() * 1000) + (closeEvent.getTime().getNanos() / 1000000)));
+        if (!closeEvent.hasTime()) {
+            throw malformedResponse("close event " + closeEvent.getId() + " has no time", null);
+        }
+        eventMap.putString(TIMESTAMP, Long.toString(toMillis(closeEvent)));
 
+        if (!closeEvent.hasUser()) {
+            throw malformedResponse("close event " + closeEvent.getId() + " has no user", null);
+        }
         final User user = closeEvent.getUser();
         WritableMap userMap = new WritableNativeMap();
         userMap.putString(USER_ID, user.getId());
@@ -65,4 +76,21 @@
 
         return eventMap;
     }
+
+    private long toMillis(CloseEvent closeEvent) {
+        final long seconds = closeEvent.getTime().getSeconds();
+        final int nanos = closeEvent.getTime().getNanos();
+        if (nanos < 0 || nanos > 999999999) {
+            throw malformedResponse("close event " + closeEvent.getId() + " has nanos " + nanos + " outside 0..999999999", null);
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, 1000L), nanos / 1000000);
+        } catch (ArithmeticException e) {
+            throw malformedResponse("close event " + closeEvent.getId() + " has seconds " + seconds + " that overflow a millisecond timestamp", e);
+        }
+    }
+
+    private IllegalStateException malformedResponse(String reason, Throwable cause) {
+        return new IllegalStateException("Malformed close event stream response for incident " + incidentId + ": " + reason, cause);
+    }
 }
